Order rows keep content from whichever order they showed before. When a group-buying order's shop has no image or its buyer has no portrait, the recycled row still shows someone else's picture. In both row kinds, a missing shop, buyer or goods list leaves the old name, portrait, goods image or quantity in place. Every buyer or merchant row should show only its own order: the bundled logo when there is no portrait, the error picture when there is no goods picture, and a blank name or quantity when there is none. Both row kinds should follow the same rules from one place, so they cannot drift apart again.

The adapter has two holders, one for takeaway rows and one for group-buying rows, and each fills its own views from the bean. RecyclerView reuses those holders, so any view that a bind does not write keeps what the previous order put there. Whether a row is correct therefore depends on every path writing every view, and several paths here do not.

The clearest gap is the portrait in the group-buying row. For a buyer it is loaded only if the shop's image list is non-null and non-empty, with no else, and the comment there even says that no fallback logo is loaded. For a merchant it is loaded only if the buyer's portrait is non-null, again with no else. The takeaway row handles both situations by loading R.drawable.hpm_logo.

The second gap is common to both kinds. If getBusiness() or getBuyer() returns null, the whole block is skipped, so neither tvName nor imagePortrait is touched. The takeaway comment for merchants states it outright: a null buyer leaves the name and portrait as they were. The goods block behaves the same way when getGoods() is null or empty, and in the group-buying row tvGoodsCount goes stale with it.

Take a group-buying row in a buyer's list that first shows a shop with the image list holding "a.png", and is then reused for a shop named "B" with an empty image list. Under the present lines the name becomes "B", the size check fails, nothing loads, and the row pairs "B" with the picture from "a.png". With the new code the path stays null, so the logo is loaded and the row shows "B" with the logo.

A second case is the quantity. A row shows an order whose first goods entry has a count of 3, so the text reads "数量：3". It is then reused for an order with an empty goods list. Today the picture and "数量：3" both remain, while the price just below is set for the new order, which makes the mixture look believable. Afterwards the picture becomes R.drawable.default_error and the quantity is blank.

I could add the missing else branches where they are absent. That would be the smaller change, but it means writing the same fallbacks in both holders for both viewer roles, and the two holders disagree today precisely because they carry parallel copies of this code. The takeaway copy has the logo and the null check on the first image, and the group-buying copy has neither. I prefer to have one version of each rule.

So I put the seven views that both layouts contain into a common abstract holder, OrderHolder, together with methods that show the shop, the buyer and the goods. Each of these methods works out a path that may be null and always ends in a single image call, which loads either the path or the given fallback. The name is always set as well, to the party's name or to an empty string. With this shape no route through a method leaves its views untouched.

Each holder keeps what really differs. The takeaway row still owns tvOrderTime and the group-buying row owns tvGoodsCount, and the status and button switches stay in the holders because their rules differ by kind. I do not want to fold those into the shared class, since that would mix a display fix with action rules nobody needs changed.

For the view binding, the shared constructor only calls super. The ButterKnife call belongs in the concrete holders, and because it works from the runtime class, it fills the inherited annotated fields along with the declared one. Each concrete holder still declares an annotated field of its own, so the generated binding for it extends the one for the shared class.

The null first image deserves care. The takeaway row already treats a non-empty list whose first entry is null as having no image. The group-buying row does not check, so it asks the loader for a path ending in "null". Once both go through the same method, the null entry yields a null path and the logo. The takeaway result for that input is the same as before.

For an absent party I choose an empty name and not a placeholder word, because any text would be new wording for users to interpret. The logo is the natural portrait there, as it already stands for a missing portrait in the takeaway row. For absent goods, the error drawable already marks a null picture in both kinds, so I extend that meaning to no goods at all. A blank quantity seems more honest to me than a zero, which would claim something about the order.

One limit remains on purpose. The name and portrait are set only inside the "User" and "Business" branches, so some other user type still leaves them alone. One screen passes "Business" directly and the others pass a variable, which probably always holds one of those two values. No public method or listener signature is affected, so callers keep working as they are, and the only thing they notice is the corrected content of rows with missing data.

There is also the matter of loads still in flight. If a slow picture from the previous order arrives after the fallback is set, it could in principle overwrite it. The loader probably drops an earlier request when a new one targets the same view, and the takeaway row already relies on that when it loads the logo, but it is worth checking on a fast scroll.

A test should bind one holder twice, first with a complete bean and then with a sparse one, since binding a fresh holder cannot expose this fault. For each kind and each role it should cover a null party, a party without a picture, and null and empty goods lists, and for buyers also a null first image. It should expect the logo, the error drawable, and blank name and quantity as appropriate. A last check with complete beans in both binds should show that names, pictures and quantities still come from the bean.

@@ -5,7 +5,9 @@
  * holder's setContent. setContent fills the name, portrait, status, action buttons, goods image
  * and price according to the viewer role set by setUserType. Clicks on a row or on either of its
  * two buttons go to one shared listener, together with the position and the bean. Set the list,
- * user type and listener before the rows are bound.
+ * user type and listener before the rows are bound. Both holders extend OrderHolder, which holds the
+ * views they share and gives a missing name or picture a fallback, so that for either viewer role a
+ * recycled row shows nothing of an earlier order.
  */
 package info.valmelin.zssc.hpm.ui.order.adapter;
 
@@ -118,8 +120,12 @@
     }
 
 
-    //外卖订单
-    class WaiMaiHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views that both row layouts contain and fills the parts that follow the same rules
+     * in both. Each show method writes its views whatever the bean holds, because a recycled row
+     * still carries the content of the order it showed before.
+     */
+    abstract class OrderHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_Portrait)
         RoundedImageView imagePortrait;
         @BindView(R.id.tv_name)
@@ -128,8 +134,6 @@
         TextView tvStatus;
         @BindView(R.id.image_Goods)
         RoundedImageView imageGoods;
-        @BindView(R.id.tv_OrderTime)
-        TextView tvOrderTime;
         @BindView(R.id.tv_CountPrice)
         TextView tvCountPrice;
         @BindView(R.id.btn_Text1)
@@ -138,6 +142,80 @@
         TextView btnText2;
 
         /**
+         * Leaves the binding to the subclass constructors, whose ButterKnife call also fills the
+         * fields declared here.
+         */
+        OrderHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the shop's name and first image. A missing shop gives a blank name, and a missing
+         * image gives the bundled logo.
+         */
+        void showBusiness(HpmOrderListBean hpmOrderListBean) {
+            String portrait = null;
+            if (hpmOrderListBean.getBusiness() != null) {
+                tvName.setText(hpmOrderListBean.getBusiness().getName());
+                if (hpmOrderListBean.getBusiness().getImages() != null && hpmOrderListBean.getBusiness().getImages().size() > 0) {
+                    portrait = hpmOrderListBean.getBusiness().getImages().get(0);
+                }
+            } else {
+                tvName.setText("");
+            }
+            showImage(portrait, R.drawable.hpm_logo, imagePortrait);
+        }
+
+        /**
+         * Shows the buyer's name and portrait, with the same fallbacks as for a shop.
+         */
+        void showBuyer(HpmOrderListBean hpmOrderListBean) {
+            String portrait = null;
+            if (hpmOrderListBean.getBuyer() != null) {
+                tvName.setText(hpmOrderListBean.getBuyer().getName());
+                portrait = hpmOrderListBean.getBuyer().getPortrait();
+            } else {
+                tvName.setText("");
+            }
+            showImage(portrait, R.drawable.hpm_logo, imagePortrait);
+        }
+
+        /**
+         * Only the first goods entry supplies the picture. Without goods or without a picture the
+         * error drawable is shown.
+         */
+        void showGoods(HpmOrderListBean hpmOrderListBean) {
+            String picture = null;
+            if (hasGoods(hpmOrderListBean)) {
+                picture = hpmOrderListBean.getGoods().get(0).getPicture();
+            }
+            showImage(picture, R.drawable.default_error, imageGoods);
+        }
+
+        boolean hasGoods(HpmOrderListBean hpmOrderListBean) {
+            return hpmOrderListBean.getGoods() != null && hpmOrderListBean.getGoods().size() > 0;
+        }
+
+        /**
+         * Appends the relative path directly after the fixed file-server prefix, or loads the
+         * fallback drawable when the path is null.
+         */
+        private void showImage(String path, int fallback, RoundedImageView target) {
+            if (path != null) {
+                imageLoader.loadImage("http://files.example:80/" + path, target);
+            } else {
+                imageLoader.loadImage(fallback, target);
+            }
+        }
+    }
+
+
+    //外卖订单
+    class WaiMaiHolder extends OrderHolder {
+        @BindView(R.id.tv_OrderTime)
+        TextView tvOrderTime;
+
+        /**
          * Binding the annotated fields here fills every view field before setContent can run, and
          * the binding throws for any missing id.
          */
@@ -153,20 +231,9 @@
          */
         private void setContent(final HpmOrderListBean hpmOrderListBean) {
 
-            // A buyer sees the shop. The portrait uses the shop's first image only when the image
-            // list exists, is non-empty and its first entry is non-null; otherwise it shows the
-            // bundled logo.
+            // A buyer sees the shop.
             if (userType.equals("User")) {//用户界面
-                if (hpmOrderListBean.getBusiness() != null) {
-                    tvName.setText(hpmOrderListBean.getBusiness().getName());
-                    if (hpmOrderListBean.getBusiness().getImages() != null && hpmOrderListBean.getBusiness().getImages().size() > 0 && hpmOrderListBean.getBusiness().getImages().get(0) != null) {
-                        // The relative image path is appended directly after a fixed file-server
-                        // prefix.
-                        imageLoader.loadImage("http://files.example:80/" + hpmOrderListBean.getBusiness().getImages().get(0), imagePortrait);
-                    } else {
-                        imageLoader.loadImage(R.drawable.hpm_logo, imagePortrait);
-                    }
-                }
+                showBusiness(hpmOrderListBean);
                 // Status 1 shows both buttons (cancel and pay). Statuses 3 and 4 show only the
                 // second button (review or refund progress). Status 2 and any other value hide
                 // both buttons.
@@ -214,18 +281,8 @@
                         break;
                 }
             } else if (userType.equals("Business")) {//商家界面
-                // A merchant sees the buyer's name and portrait instead, with the bundled logo
-                // when no portrait path is set. A null buyer leaves the name and portrait as they
-                // were.
-                if (hpmOrderListBean.getBuyer() != null) {
-
-                    tvName.setText(hpmOrderListBean.getBuyer().getName());
-                    if (hpmOrderListBean.getBuyer().getPortrait() != null) {
-                        imageLoader.loadImage("http://files.example:80/" + hpmOrderListBean.getBuyer().getPortrait(), imagePortrait);
-                    } else {
-                        imageLoader.loadImage(R.drawable.hpm_logo, imagePortrait);
-                    }
-                }
+                // A merchant sees the buyer's name and portrait instead.
+                showBuyer(hpmOrderListBean);
                 // Merchants get no cancel or pay action. Only status 4 shows a button (refund
                 // progress), status 2 follows the same delivery rule as for buyers, and every
                 // other status hides both buttons.
@@ -256,15 +313,7 @@
                         break;
                 }
             }
-            // Only the first goods entry supplies the picture, and a null picture shows the error
-            // drawable. A null or empty goods list leaves the goods image as it was.
-            if (hpmOrderListBean.getGoods() != null && hpmOrderListBean.getGoods().size() > 0) {
-                if (hpmOrderListBean.getGoods().get(0).getPicture() != null) {
-                    imageLoader.loadImage("http://files.example:80/" + hpmOrderListBean.getGoods().get(0).getPicture(), imageGoods);
-                } else {
-                    imageLoader.loadImage(R.drawable.default_error, imageGoods);
-                }
-            }
+            showGoods(hpmOrderListBean);
             tvOrderTime.setText("下单时间：" + hpmOrderListBean.getOrderTime());
             // The shown total adds the freight to the payment money before formatting. For
             // example, payment 20 and freight 5 pass the string form of 25 to the formatter.
@@ -305,23 +354,9 @@
 
 
     // 团购订单
-    class TuanGouHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.image_Portrait)
-        RoundedImageView imagePortrait;
-        @BindView(R.id.tv_name)
-        TextView tvName;
-        @BindView(R.id.tv_Status)
-        TextView tvStatus;
-        @BindView(R.id.image_Goods)
-        RoundedImageView imageGoods;
+    class TuanGouHolder extends OrderHolder {
         @BindView(R.id.tv_GoodsCount)
         TextView tvGoodsCount;
-        @BindView(R.id.tv_CountPrice)
-        TextView tvCountPrice;
-        @BindView(R.id.btn_Text1)
-        TextView btnText1;
-        @BindView(R.id.btn_Text2)
-        TextView btnText2;
 
         TuanGouHolder(View itemView) {
             super(itemView);
@@ -336,14 +371,7 @@
         private void setContent(final HpmOrderListBean hpmOrderListBean) {
 
             if (userType.equals("User")) {//用户界面
-                if (hpmOrderListBean.getBusiness() != null) {
-                    tvName.setText(hpmOrderListBean.getBusiness().getName());
-                    // Unlike the takeaway row, no fallback logo is loaded here when the shop has
-                    // no image.
-                    if (hpmOrderListBean.getBusiness().getImages() != null && hpmOrderListBean.getBusiness().getImages().size() > 0) {
-                        imageLoader.loadImage("http://files.example:80/" + hpmOrderListBean.getBusiness().getImages().get(0), imagePortrait);
-                    }
-                }
+                showBusiness(hpmOrderListBean);
                 tvStatus.setText(hpmOrderListBean.getStatusText());
                 // Buyer actions by status: 1 shows cancel and pay, 2 shows phone booking and
                 // scan-to-verify, 3 shows review only, and 4 shows refund progress only. Any other
@@ -377,13 +405,7 @@
                         break;
                 }
             } else if (userType.equals("Business")) {//商家界面
-                if (hpmOrderListBean.getBuyer() != null) {
-
-                    tvName.setText(hpmOrderListBean.getBuyer().getName());
-                    if (hpmOrderListBean.getBuyer().getPortrait() != null) {
-                        imageLoader.loadImage("http://files.example:80/" + hpmOrderListBean.getBuyer().getPortrait(), imagePortrait);
-                    }
-                }
+                showBuyer(hpmOrderListBean);
                 // Set before the switch so that status 3 can overwrite it with the used label
                 // while every other case keeps the status text.
                 tvStatus.setText(hpmOrderListBean.getStatusText());
@@ -411,15 +433,13 @@
                         break;
                 }
             }
-            if (hpmOrderListBean.getGoods() != null && hpmOrderListBean.getGoods().size() > 0) {
-                if (hpmOrderListBean.getGoods().get(0).getPicture() != null) {
-                    imageLoader.loadImage("http://files.example:80/" + hpmOrderListBean.getGoods().get(0).getPicture(), imageGoods);
-                } else {
-                    imageLoader.loadImage(R.drawable.default_error, imageGoods);
-                }
-                // The quantity comes from the first goods entry only and is updated only when the
-                // goods list is non-empty.
+            showGoods(hpmOrderListBean);
+            // The quantity comes from the first goods entry only and is blank when there are no
+            // goods.
+            if (hasGoods(hpmOrderListBean)) {
                 tvGoodsCount.setText("数量：" + hpmOrderListBean.getGoods().get(0).getCount());
+            } else {
+                tvGoodsCount.setText("");
             }
             // The group-buying total is the payment money alone, with no freight added.
             tvCountPrice.setText("总价：" + Utils.formatClientDecimal(String.valueOf(hpmOrderListBean.getPaymentMoney())));
